When a wait in the test helpers runs out, the failure only says that a condition was not met in time. A test that waits several times, or goes through nextStarted or importFor, cannot tell from the message which wait failed, and nobody can choose how long to wait. Let a test name what it waits for and set its own limit, and have the failure state both. Waits for the next activity and for the screen after an import should name themselves. Existing calls must keep working with today's limit, and plain unnamed waits must keep today's message.

Every wait in these helpers ends up in waitUntil. It makes 500 rounds, each of which runs the main looper, checks the condition and sleeps 20 ms, and then throws an AssertionError with the fixed text "condition not met in time". That gives at least ten seconds of patience, which is a sensible default, but neither the number nor the text can be influenced by the caller. nextStarted goes through waitUntil, and importFor ends in nextStarted, so all three fail with the same sentence.

The cause is simply that the condition is an anonymous lambda. waitUntil knows nothing about it, so it has nothing useful to say. The stack trace does lead back to a line, but the message is what a report shows first, and for importFor the user id, which tells one import from another, appears nowhere in it. The fixed limit is a second inconvenience: a test that expects an import to get stuck pays the full ten seconds, and one with a slow answer has no way to ask for more.

I want a named form of waitUntil that takes a description, an optional limit in milliseconds and the condition last, so the trailing lambda still reads well. The tempting shortcut is to put defaulted parameters in front of the condition in the existing function. That keeps waitUntil { ... } working, but a call that passes the condition inside the parentheses would then bind it to the description and stop compiling. Appending the new parameters after the condition avoids that but spoils the trailing lambda form. So the one-argument function stays as it is for callers, and the named one sits next to it.

Both forms need the same loop, so I move it into a private function that reports whether the condition came to hold, and leave the wording to each form. That is also how the unnamed wait keeps its exact present message while the named one says what did not happen and within how many milliseconds. The exception stays an AssertionError in both cases, so a test that catches it is unaffected.

The limit translates into a number of rounds instead of a wall-clock deadline. The present loop counts rounds, and keeping that means the default of 10,000 ms at 20 ms a round is still exactly 500 checks, even on a slow machine where running the looper takes time of its own. The price is that the real duration can exceed the limit by the time spent in the looper and in the condition, so the comment should say that the limit counts only the pauses.

The rounding needs some care. With plain integer division a limit of 30 ms would give one check and a limit of 5 ms would give none, which would fail without ever looking at the condition. Rounding up gives two checks for 30 ms and one for 5 ms. A limit of zero still yields zero after rounding, so I put a floor of one under it. A zero limit then means "look once", which is a useful reading: run what is pending and see whether the condition holds.

nextStarted gets the description and the limit as defaulted parameters, so a call without arguments compiles as before. Its failure text does change, which is the point. Take importFor(7) where no activity is ever started. Under the present lines it fails after 500 rounds with "condition not met in time". Under the new ones it fails after the same 500 rounds with "the opening of the screen after the import for user 7 did not happen within 10000 ms". A bare nextStarted() in the same situation speaks of the start of the next activity instead.

In importFor the limit goes last, behind the password, so calls that pass one or two positional arguments mean what they mean today. It only bounds the wait for the next screen; setting up the activity happens before that and is not covered. The default lives in one constant shared by the helpers, so they cannot drift apart.

A test of the helpers should pin down three things: that an unnamed wait on a condition that never holds still throws the old text, that a named wait with a short limit throws a text containing both the description and that limit, and that a limit of zero passes when the condition already holds. Counting the calls of the condition for a limit of 30 ms, which should be two, would fix the rounding as well.

@@ -19,6 +19,12 @@
 /** The stub IPTV server, started once on a free localhost port. */
 val stubUrl: String by lazy { "http://127.0.0.1:${IptvStubServer().start()}" }
 
+/** The pause between two looks at an awaited condition. */
+private const val WAIT_STEP_MILLIS = 20L
+
+/** How long the helpers wait for something unless the test sets its own limit. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
 val app: Context get() = RuntimeEnvironment.getApplication()
 
 fun prefs(name: String = AppConst.LOGIN_SHARED_PREFERENCE) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -29,18 +35,35 @@
 
 /** Runs the main looper until condition holds, waiting for answers from other threads. */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(500) {
-        idle()
-        if (condition()) return
-        Thread.sleep(20)
-    }
-    throw AssertionError("condition not met in time")
+    if (!holdsWithin(DEFAULT_WAIT_MILLIS, condition)) throw AssertionError("condition not met in time")
 }
 
-/** The activity that the app asked to start next, waiting for it if need be. */
-fun nextStarted(): Intent {
+/**
+ * The same for a named wait: the failure says what did not happen and within which limit, so a test
+ * that waits several times shows which wait ran out.
+ */
+fun waitUntil(what: String, limitMillis: Long = DEFAULT_WAIT_MILLIS, condition: () -> Boolean) {
+    if (!holdsWithin(limitMillis, condition)) throw AssertionError("$what did not happen within $limitMillis ms")
+}
+
+/**
+ * Whether condition comes to hold while the main looper runs. The limit counts only the pauses
+ * between the looks, rounded up to whole pauses; there is always at least one look.
+ */
+private fun holdsWithin(limitMillis: Long, condition: () -> Boolean): Boolean {
+    val looks = ((limitMillis + WAIT_STEP_MILLIS - 1) / WAIT_STEP_MILLIS).toInt().coerceAtLeast(1)
+    repeat(looks) {
+        idle()
+        if (condition()) return true
+        Thread.sleep(WAIT_STEP_MILLIS)
+    }
+    return false
+}
+
+/** The activity that the app asked to start next, waiting for it if need be; a failure names the wait by what. */
+fun nextStarted(what: String = "the start of the next activity", limitMillis: Long = DEFAULT_WAIT_MILLIS): Intent {
     var intent: Intent? = null
-    waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+    waitUntil(what, limitMillis) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
     return intent!!
 }
 
@@ -69,10 +92,13 @@
     Common.getMultiUserDBHandler()!!.getAutoIdLoggedInUser(it.name, it.username, it.password, it.magportal, it.loggedInUsing, it.magportal2)
 }
 
-/** Imports the demo account's content from the stub server for userId; returns the screen opened next. */
-fun importFor(userId: Int, password: String = "demo123"): Intent {
+/**
+ * Imports the demo account's content from the stub server for userId; returns the screen opened next,
+ * waiting for it up to limitMillis.
+ */
+fun importFor(userId: Int, password: String = "demo123", limitMillis: Long = DEFAULT_WAIT_MILLIS): Intent {
     prefs().edit().putString(AppConst.LOGIN_PREF_USERNAME, "demo").putString(AppConst.LOGIN_PREF_PASSWORD, password)
         .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, stubUrl).putInt(AppConst.LOGIN_PREF_USER_ID, userId).apply()
     Robolectric.buildActivity(ImportDataActivity::class.java).setup()
-    return nextStarted()
+    return nextStarted("the opening of the screen after the import for user $userId", limitMillis)
 }
